The failure handling in `IdentityAddActivity.handleIdentityAdd` repeats the same block in four branches: check that no error toast has been shown yet, create one with the application context, keep it, and show it. Only the message differs, yet each copy is wrapped differently, so the mapping from result code to message is hard to read, and a change to the once-only rule has to be made four times. Please state that rule in one place, so that each failure branch says only which message it shows. The messages, result codes, toast duration and at-most-one-toast behaviour must all stay as they are.

`handleIdentityAdd` decides what to tell the user when the server answers a request to create an identity. The result codes "23009", "23008" and "23006" each have their own string resource, "0" means success, and every other code falls through to the generic `could_not_create_identity` message. So the failure side is a small table from code to message, but the present code does not read like one.

The cause is that each failure branch carries the whole display procedure as well as the message. It tests `toast == null`, calls `Toast.makeText` with `MyIDsApplication.context` and `Toast.LENGTH_SHORT`, assigns the `toast` field and calls `toast?.show()`. This happens four times with a different resource each time. The line breaks differ between the copies, and two of the `TextUtils.equals` conditions are spread over several lines, so a reader has to compare the blocks closely to see that only the message varies.

The rule that matters most is the easiest to break. The `toast` field makes sure that one activity instance shows at most one of these error toasts, and this works only because every branch remembers both the check and the assignment. A fifth code added without the check could show a second toast, and one added without the assignment would let a later event show another. I want that rule to be written once.

I therefore put the procedure in a private function of `MsgHandler`, `showErrorOnce`, which takes the string resource id. It returns at once if `toast` is already set, and otherwise creates the toast, stores it and shows it. Each failure branch becomes a single call. `MsgHandler` is the right home because `handleIdentityAdd` is the code that needs it, and as an inner class it already reaches the activity's `toast` field. The field itself stays on the activity, so the lifetime of the once-only rule does not change.

I considered turning the whole chain into a `when` over `response.resultCode`. It would look tidy, but it would also re-indent the long success branch, which has nothing to do with the duplication. The same argument applies to the second check for "0" directly inside the success branch: it is redundant, but removing it would shift everything nested in it. I leave both alone and only put the conditions for "23008" and "23006" on one line each, in the same form as the "23009" condition.

Another possibility is to compute a message id first and show the toast once after the chain. The success branch has no message, so that would need a nullable variable or a special value, plus another check before the toast. A direct call in each failure branch is simpler and keeps the choice of message next to the code it belongs to.

Take a fresh activity instance that receives an event with code "23008". Under the present lines `toast` is null, so the branch builds a short toast from `create_identity_many_ids`, stores it and shows it. Under the new lines the same branch calls `showErrorOnce(R.string.create_identity_many_ids)`, which finds `toast` null and does exactly the same. If an event with code "23006" then reaches the same instance, the present branch skips its body because `toast` is set, and the new function returns early for the same reason. In both versions the user sees only the first message.

A code that is not listed, for example "500", reaches the final `else` in both versions and gets `could_not_create_identity`. A null `resultCode` goes the same way, because `TextUtils.equals` returns false when only one of its arguments is null, and I keep that call instead of switching to another comparison. The order of the comparisons is unchanged too. The statement that closes the screen comes after the chain, and `showErrorOnce` returns only from itself, so its early return cannot skip the closing step.

The comment on the `toast` field says that the first error toast in `handleIdentityAdd` sets it. After this change the assignment is in the new function, so I reword the comment to name `showErrorOnce` as the only writer, while keeping the promise of at most one error toast per activity instance. Nothing public changes: `handleIdentityAdd` keeps its signature and its `@Subscribe` annotation, and `SettingNavigator` and `SettingUtil` refer only to the activity class when they set up an intent, so neither is affected.

A test should pin down the mapping and the rule separately. For the mapping, each of "23009", "23008" and "23006", plus one unlisted code, should produce its own message on a fresh instance, and "0" should produce no error toast. For the rule, two failure events with different codes on one instance should show only the first message. Checking toasts probably needs an instrumented test or a framework such as Robolectric, and whether the project has such a setup still has to be checked.

@@ -42,8 +42,8 @@
      */
     private var mMsgHandler : MsgHandler? = null
     /**
-     * Set by the first error toast in handleIdentityAdd and never cleared, so at most one such
-     * toast is shown for each activity instance.
+     * Set only by showErrorOnce and never cleared, so handleIdentityAdd shows at most one error
+     * toast for each activity instance.
      */
     private var toast: Toast? = null
 
@@ -205,6 +205,17 @@
                 .unregister(this@MsgHandler)
         }
 
+        /**
+         * Shows the given string resource as a short error toast, unless this activity instance
+         * has already shown one. The application context is used so the toast does not depend on
+         * the activity, which is about to finish.
+         */
+        private fun showErrorOnce(messageId: Int) {
+            if (toast != null) return
+            toast = Toast.makeText(MyIDsApplication.context, messageId, Toast.LENGTH_SHORT)
+            toast?.show()
+        }
+
 
         /**
          * Takes the device number, the new identity's SIP password and its number, and hands them
@@ -230,34 +241,11 @@
             // Each listed result code shows its own message; "0" means success and any other code
             // gets the generic failure message, and every branch ends by finishing the activity.
             if (TextUtils.equals(response.resultCode, "23009")) {
-                if (toast == null) {
-                    toast = Toast.makeText(MyIDsApplication.context, R.string.create_identity_nonumber,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast?.show()
-                }
-            } else if (TextUtils.equals(
-                    response.resultCode,
-                    "23008"
-                )
-            ) {
-                if (toast == null) {
-                    toast =
-                        Toast.makeText(MyIDsApplication.context, R.string.create_identity_many_ids,
-                            Toast.LENGTH_SHORT
-                        )
-                    toast?.show()
-                }
-            } else if (TextUtils.equals(
-                    response.resultCode,
-                    "23006"
-                )
-            ) {
-                if (toast == null) {
-                    toast =
-                        Toast.makeText(MyIDsApplication.context, R.string.create_identity_invalid, Toast.LENGTH_SHORT)
-                    toast?.show()
-                }
+                showErrorOnce(R.string.create_identity_nonumber)
+            } else if (TextUtils.equals(response.resultCode, "23008")) {
+                showErrorOnce(R.string.create_identity_many_ids)
+            } else if (TextUtils.equals(response.resultCode, "23006")) {
+                showErrorOnce(R.string.create_identity_invalid)
             } else if (TextUtils.equals(response.resultCode, "0")) {
                 if (TextUtils.equals(response.resultCode, "0")) {
                     Logger2.info(
@@ -319,13 +307,7 @@
                     }
                 }
             } else {
-                if (toast == null) {
-                    toast = Toast.makeText(MyIDsApplication.context,
-                        R.string.could_not_create_identity,
-                        Toast.LENGTH_SHORT
-                    )
-                    toast?.show()
-                }
+                showErrorOnce(R.string.could_not_create_identity)
             }
             // Runs after every result code, so one event always closes the screen, whether or not
             // a toast was shown.
